Several parts of this screen put text in boxes whose height, and for chips also width, is fixed in dp, while the text is sized in sp. When someone raises the system font size, the text grows but the boxes do not, so card subtitles and chip labels get cut off. The banner and the bordered block have the same limit.

Make every box that holds text grow to fit it, so the whole label stays readable at large font sizes. At the default font size the screen should look exactly as it does today.

The screen mixes two units that react differently to the user's settings. Text is given in sp, which follows the system font size, while the boxes around it are given in dp, which does not. Wherever a box with a fixed dp height holds text, the layout is correct only as long as the font scale stays near the value it was drawn for.

The cards show this most clearly. The first has a fixed 72dp height and 12dp of padding, so its title, a 4dp gap and its subtitle share 48dp. The second is 64dp tall with 10dp of padding and leaves 44dp. A fixed `height` hands that figure down as the maximum for the content, so the inner `Column` cannot push the border outwards. The title is measured first, and the subtitle gets whatever remains.

Take a line of text as roughly 1.17 times its font size, which is a fair estimate for the default Android font. At a font scale of 1, the 14sp title needs about 16dp and the 12sp subtitle about 14dp, so with the gap the content is about 34dp. That fits in both cards. At a scale of 2 the title needs about 33dp and the subtitle about 28dp even on one line, which makes about 65dp with the gap. Neither 48dp nor 44dp is enough, and the subtitle is the part that loses its lower portion. On a narrow window the subtitle probably wraps as well, which makes the shortfall larger.

With a minimum height instead, the same input at scale 1 still gives 72dp and 64dp, because about 34dp of content plus padding is below both minimums. At scale 2 the first card becomes about 65 plus 24, so 89dp, and the second about 65 plus 20, so 85dp. The border follows the grown size because it still comes after the height constraint in the modifier chain, and the padding still insets the content by the same amount. The modifier order therefore does not need to change.

The chips have the same problem in two directions. Three of the five are 24dp tall and two are 32dp, and all of them carry an 11sp label. At scale 2 that label needs a line of about 26dp, which overruns the 24dp chips by a little and still fits in the 32dp ones. The widths of 56, 64 and 80dp are also fixed, and a five-character label at that scale comes close to filling 56dp. A larger scale or a wider font would make it break across lines inside a box that has no height to spare.

So chips need a minimum width as well as a minimum height. I want a few dp of horizontal padding too, since a chip that widens to exactly its label would have white text touching both edges of the colour. I place the padding after the background and the size constraint, so it counts towards the minimum. At the default scale the label plus 8dp is well under even the 56dp minimum, so the chip keeps its present width and the label stays centred in the same spot.

The banner and the bordered block are less urgent. A single 14sp line at scale 2 is about 33dp and a 12sp line about 28dp, and both fit inside 48dp. They still carry the same assumption, though, and would cut their text at a high enough scale or if a label wrapped. Treating them the same way costs one modifier each and leaves one rule for the screen: a box with text in it has a minimum size, never a fixed one.

I considered the opposite approach, which is to keep the boxes fixed and stop the text from scaling, either by deriving sp from dp or by overriding the density. That would preserve the picture at every setting, but it does so by ignoring what the user asked for. Raising the fixed heights is no better, because it changes the default appearance and only moves the scale at which the text stops fitting. An ellipsis would make the cut tidier while still hiding the text.

Letting the boxes grow does make the content taller, and that is acceptable here because the screen is already scrollable. A few more dp in the cards only lengthen the scroll. The boxes that hold no text, such as the coloured bands and the divider at the end, have nothing to fit, so their exact heights are right as they are.

For the chips, the same adjustment is needed five times on blocks that differ only in label, colour and two sizes. Repeating a minimum size, a background and padding in each would make it easy for one of them to drift back to a fixed size. I would rather give the chip one private composable inside the class that takes those four values, so both rows state only what is particular to each chip. The two cards and the banner need just a single modifier changed, so extracting them would move a lot of code for no gain in this respect.

The row arithmetic in the comments has to be reread with this in mind. At the default scale the two-chip row still spans 64 plus 8 plus 64, so 136dp, and the three-chip row still needs 208dp. A 24dp chip next to a 32dp one still sits 4dp down. At scale 2 the shorter chip is about 26dp, so it sits about 3dp down, and the alignment handles that without help. These figures therefore become statements about the default font size, and the comments should say so.

The same applies to the comments that call the banner height fixed, give the space inside the cards as a flat number, or say the chips keep their fixed sizes. The description at the top of the source also speaks of fixed-size chips. All of these would become false or misleading, so they need to change along with the layout.

One limit remains. The chips sit in a plain `Row`, so if the font were scaled so far that three labels no longer fit side by side, the last chip would be squeezed and its label would wrap. With a minimum height the chip then grows taller and the text is still whole, though less elegant. Moving chips to a second line would be a different layout, and the widths involved leave plenty of room at ordinary scales, so I leave that out.

A test should compose the screen under a density with a font scale of 1 and check the positions of labels against today's values, which pins down that nothing moves by default. It should then compose at a scale of 2 and check, through the text layout result, that the card subtitles and every chip label report no visual overflow. The subtitles of both cards and the labels on the 24dp chips are the most useful cases, since those are the ones the present sizes cut. A narrow width at scale 2 is also worth including, to cover a subtitle that wraps.

@@ -1,7 +1,8 @@
 /*
  * Lays out one static, scrollable Compose screen as the UI content of a ComposeFragment subclass.
  * onUiContent builds a single Column that stacks fixed text labels, colored bands, bordered cards,
- * rows of labels and rows of fixed-size chips from top to bottom. Apart from the scroll position,
+ * rows of labels and rows of colored chips from top to bottom. Boxes that hold text have a minimum
+ * size and grow with the system font size. Apart from the scroll position,
  * nothing comes from input or state, so every recomposition draws the same tree. What matters is
  * the order of the children, which is their on-screen order, and the order of modifiers on each
  * element.
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -92,24 +96,26 @@
                     style = TextStyle(color = Color(4290538035), fontSize = 13.sp),
                 )
             }
-            // The banner has a fixed 48dp height, and Alignment.Center centers its white label
-            // both horizontally and vertically.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
+            // The banner is at least 48dp tall, and Alignment.Center centers its white label both
+            // horizontally and vertically. Text is sized in sp, so every box that holds text sets
+            // a minimum height rather than a fixed one and grows when the system font size does.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
                     .background(Color(4281421659)),
                 contentAlignment = Alignment.Center
             ) {
                 BasicText("banner-4", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
             // The border comes before the padding, so the 1dp line is drawn at the outer edge of
-            // the 72dp box and takes no layout space. The 12dp padding then insets the content,
-            // leaving the Column 72 - 2*12 = 48dp of height.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(72.dp)
+            // the box and takes no layout space. The 12dp padding then insets the content. The
+            // card stays 72dp tall while the Column needs no more than 72 - 2*12 = 48dp, and
+            // grows beyond that.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 72.dp)
                     .border(1.dp, Color(4281252169))
                     .padding(12.dp),
                 contentAlignment = Alignment.CenterStart
@@ -126,12 +132,12 @@
                     )
                 }
             }
-            // This card has the same shape with a 2dp border and 10dp padding, which leaves 64 -
-            // 2*10 = 44dp for the title and subtitle.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(64.dp)
+            // This card has the same shape with a 2dp border and 10dp padding, so it grows past
+            // its 64dp minimum once the title and subtitle need more than 64 - 2*10 = 44dp.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 64.dp)
                     .border(2.dp, Color(4284240775))
                     .padding(10.dp),
                 contentAlignment = Alignment.CenterStart
@@ -160,11 +166,11 @@
                 style = TextStyle(color = Color(4290273429), fontSize = 14.sp),
             )
             // Unlike the cards, this box has a border but no padding, so its label is centered
-            // across the full 48dp height and the full width.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
+            // across the full height, which is at least 48dp, and the full width.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
                     .border(1.dp, Color(4285089892)),
                 contentAlignment = Alignment.Center
             ) {
@@ -215,32 +221,16 @@
                     style = TextStyle(color = Color(4282590538), fontSize = 13.sp),
                 )
             }
-            // Two 64dp chips with an 8dp gap span 64 + 8 + 64 = 136dp. The row is as tall as its
-            // tallest child, 32dp, so CenterVertically offsets the 24dp chip by (32 - 24) / 2 =
-            // 4dp.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Box(
-                    modifier = Modifier
-                        .width(64.dp)
-                        .height(24.dp)
-                        .background(Color(4284823212)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText("c13-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+            // At the default font size both chips keep their minimum size, so with an 8dp gap they
+            // span 64 + 8 + 64 = 136dp. The row is as tall as its tallest child, 32dp, so
+            // CenterVertically offsets the 24dp chip by (32 - 24) / 2 = 4dp.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Chip("c13-0", Color(4284823212), minWidth = 64.dp, minHeight = 24.dp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(64.dp)
-                        .height(32.dp)
-                        .background(Color(4291388087)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText("c13-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                Chip("c13-1", Color(4291388087), minWidth = 64.dp, minHeight = 32.dp)
             }
             // A 16dp band gives the heading below more room than the 10dp bands used earlier.
             Box(
@@ -269,42 +259,19 @@
                     style = TextStyle(color = Color(4286023545), fontSize = 12.sp),
                 )
             }
-            // Three chips of 80, 56 and 56dp plus two 8dp gaps need 208dp. Although the row fills
-            // the width, the chips keep their fixed sizes and leave any spare space at the end.
-            // The third chip sets the row height at 32dp, so the two 24dp chips sit 4dp down.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Box(
-                    modifier = Modifier
-                        .width(80.dp)
-                        .height(24.dp)
-                        .background(Color(4283465097)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText("c17-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+            // At the default font size, three chips of 80, 56 and 56dp plus two 8dp gaps need
+            // 208dp. Although the row fills the width, the chips take only the room they need and
+            // leave any spare space at the end. The third chip then sets the row height at 32dp,
+            // so the two 24dp chips sit 4dp down.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Chip("c17-0", Color(4283465097), minWidth = 80.dp, minHeight = 24.dp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(56.dp)
-                        .height(24.dp)
-                        .background(Color(4287310927)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText("c17-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                Chip("c17-1", Color(4287310927), minWidth = 56.dp, minHeight = 24.dp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(56.dp)
-                        .height(32.dp)
-                        .background(Color(4286542171)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText("c17-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                Chip("c17-2", Color(4286542171), minWidth = 56.dp, minHeight = 32.dp)
             }
             // This 1dp divider is the last child, so it marks the end of the scrollable content
             // just above the 16dp bottom padding.
@@ -314,6 +281,27 @@
                     .height(1.dp)
                     .background(Color(4284647285))
             )
+        }
+    }
+
+    /**
+     * Draws a white 11sp label centered on a colored chip. The chip is at least minWidth by
+     * minHeight and grows in either direction when a larger system font size makes the label need
+     * more room.
+     */
+    @Composable
+    private fun Chip(label: String, color: Color, minWidth: Dp, minHeight: Dp) {
+        // sizeIn comes before background, so the color covers the grown size. The padding comes
+        // last: it keeps the label of a widened chip off the edges, and it does not affect the
+        // size while the label and padding together fit within the minimum width.
+        Box(
+            modifier = Modifier
+                .sizeIn(minWidth = minWidth, minHeight = minHeight)
+                .background(color)
+                .padding(horizontal = 4.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(label, style = TextStyle(color = Color.White, fontSize = 11.sp))
         }
     }
 }
